The repair detail screen has one loading indicator for three server calls, and every call treats it as its own. If a reminder is sent while the detail is still loading, whichever call answers first hides the indicator although the other is still open. Nothing stops a second tap from sending the same reminder or freeze request twice either.

Keep the indicator up until the last open call has ended. While a reminder or a freeze still waits for its answer, ignore further requests of that same kind, even with different details, and report the outcome once. Reminder and freeze must not block each other, and detail loads are never ignored.

Each of the three public methods starts with view.onShown(), and each outcome callback calls view.onHidden() before it reports. That is right for one call at a time. It goes wrong when two calls overlap, because the view gets a plain show and hide from each call and no call knows about the others.

Overlap is easy to reach. The activity starts loadRepairDetail with the repair id and uses the same presenter instance for sendReminder and freezeAccount. None of the three methods waits for its answer, since one enqueues and the other two subscribe on the io scheduler. Unless the indicator happens to block touches, which I would have to check in the view, a user can act while the detail is still on its way.

Take a load for order "42" followed by a reminder before the load answers. Under the present lines the view gets onShown twice. When the detail arrives, onSuccess calls onHidden and then showDetail, so the screen probably looks idle while the reminder is still open. When the reminder answers, onHidden comes a second time and showSuccess follows. The user has had a stretch in which the app looked finished and was not.

That stretch makes the second weakness worse. sendReminder goes straight from onShown to the request, with no look at whether an earlier reminder is still open. Two quick taps give two requests and two showSuccess calls, and freezeAccount behaves the same way. What the server does with a doubled reminder I can't tell from here, but the person at the other end may well get two, and a second freeze of an already frozen account might come back as an error right after the first one succeeded.

Both problems come from the presenter not knowing what it has open, so I let it keep that knowledge. An integer, indicatorHolds, counts the calls that need the indicator. holdIndicator raises it and shows the indicator only when the count becomes 1; releaseIndicator lowers it and hides the indicator only when the count reaches 0. With the load and reminder from before, the count goes 1, 2, 1, 0, the view gets exactly one onShown and one onHidden, and the onHidden comes when the second answer is in.

For the two actions a count is not enough, because I need to know which one is running. An EnumSet of a small private enum with REMINDER and FREEZE says that directly. beginAction adds the action and returns false if it was already there, in which case the method returns before it touches the view or the network. Two quick sendReminder calls then give one onShown, one request, one onHidden and one showSuccess. A reminder and a freeze are different members, so one never holds back the other.

I considered a single boolean for "busy" that refuses everything while any call is open. It is shorter, but it would refuse a freeze because the detail is still loading, and the user would see a tap do nothing for no clear reason. I also considered cancelling the earlier request and sending the new one. For a read that would be reasonable, but a reminder or freeze may already have reached the server when the cancel happens, so cancelling would not prevent the double effect. Ignoring the repeat is the safer rule.

Detail loads take part in the count but not in the ignoring. loadRepairDetail takes an order id, and if a second load with another id were dropped, the screen would show the wrong repair. Overlapping loads therefore each send their request and each report, as they do now, and only the indicator is shared between them. The reminder and freeze rule does drop a repeat whose ReminderInfo or SampleInfo differs from the first. The screen deals with one repair, so I accept that, and the comment on sendReminder says that repeats are ignored.

The order inside the callbacks matters. endAction runs before showSuccess or showActionError, just where onHidden stands today, so the action is already free when the view hears of the outcome. If the view answers showActionError by offering a retry, or even calls sendReminder again on the spot, the new request goes through. In onFailure the call to super.onFailure stays first, as it is now. endAction also releases the indicator only if the action was really in the set, so a second outcome for the same request could not push the count below zero.

I use a plain int and a plain EnumSet without locking. The reminder and freeze observers are delivered through AndroidSchedulers.mainThread(), the Retrofit callback already calls the view directly and so relies on the main thread too, and the public methods are presumably called from the activity's click and start-up code. Everything that touches the two fields is then on one thread. Synchronisation would suggest a sharing that does not happen.

The two action observers stay as separate anonymous classes. Apart from the action they name they are nearly identical, and a common class is tempting, but it would rewrite more lines than the behaviour needs and hide the small part that really changes. The public signatures stay as they are, so the activity's calls compile unchanged. Two comments stop being true and have to follow: the header, which says that each call shows the indicator and hides it on every outcome, and the note in the reminder's onFailure, which says that it hides the indicator.

A test with a recording view and a controllable service should pin down four things. A load and a reminder that overlap give one onShown and one onHidden, the latter only after the second answer, in either order of answering. Two sendReminder calls in a row give one request and one showSuccess, while a sendReminder followed by a freezeAccount gives two requests. After a failed freeze, a new freezeAccount is sent again. And a call on its own still gives onShown, then onHidden, then its report, on success and on failure alike, because that is the sequence the view gets from a single call today.

@@ -1,7 +1,9 @@
 /*
  * Performs the three server calls behind the repair detail screen: loading the detail, sending a
- * reminder and freezing the account. Each call first shows the view's loading indicator and hides
- * it on every outcome before reporting success or error. The detail load uses a Retrofit callback.
+ * reminder and freezing the account. The calls share the view's loading indicator: the first open
+ * call shows it and the last one to end hides it, before that call reports success or error. A
+ * reminder or freeze is not sent again while the same action still waits for its answer. The
+ * detail load uses a Retrofit callback.
  * The reminder and freeze calls run on the io scheduler and deliver results on the Android main
  * thread. The presenter keeps its view for its whole life, so the activity's callbacks guard
  * against arriving after it is destroyed.
@@ -18,6 +20,8 @@
 import com.lormevo.sysatia.api.ApiClient;
 import com.lormevo.sysatia.api.UserApi;
 
+import java.util.EnumSet;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -31,6 +35,20 @@
      */
     private RepairDetailView view;
 
+    private enum RepairAction {
+        REMINDER, FREEZE
+    }
+
+    /**
+     * Actions still waiting for their answer. Like indicatorHolds, used on the main thread only.
+     */
+    private final EnumSet<RepairAction> runningActions = EnumSet.noneOf(RepairAction.class);
+
+    /**
+     * Number of open calls, of any kind, that need the loading indicator.
+     */
+    private int indicatorHolds;
+
     public RepairDetailPresenter(RepairDetailView view) {
         this.view = view;
     }
@@ -39,34 +57,39 @@
      * The order id is wrapped in a RepairDetailInfo request body.
      */
     public void loadRepairDetail(String orderId) {
-        view.onShown();
+        holdIndicator();
         RepairDetailInfo detailInfo = new RepairDetailInfo(orderId);
         ApiClient.getInstance().create(UserApi.class).fetchRepairDetail(detailInfo).enqueue(new BaseResponseCallback<RepairDetailResult>() {
             @Override
             protected void onNetworkError() {
                 // A network failure gets a generic load-fail toast, while a service error shows
                 // the server's message.
-                view.onHidden();
+                releaseIndicator();
                 view.showLoadFail();
             }
 
             @Override
             protected void onSuccess(Call<RepairDetailResult> call, Response<RepairDetailResult> response) {
-                view.onHidden();
+                releaseIndicator();
                 RepairDetailResult body = response.body();
                 view.showDetail(body);
             }
 
             @Override
             protected void onServiceError(int statusCode, String errorMsg) {
-                view.onHidden();
+                releaseIndicator();
                 view.showDetailError(errorMsg);
             }
         });
     }
 
+    /**
+     * Ignored while an earlier reminder still waits for its answer.
+     */
     public void sendReminder(ReminderInfo reminderInfo) {
-        view.onShown();
+        if (!beginAction(RepairAction.REMINDER)) {
+            return;
+        }
         // Subscribing on io and observing on the main thread lets the success and failure
         // callbacks touch views directly.
         ApiClient.getInstance().create(UserApi.class).sendReminder(reminderInfo).subscribeOn(Schedulers.io())
@@ -74,16 +97,16 @@
                 .subscribe(new BaseObserver<BaseResponseBody>() {
                     @Override
                     protected void onSuccess(BaseResponseBody baseResponseBody) {
-                        view.onHidden();
+                        endAction(RepairAction.REMINDER);
                         view.showSuccess();
                     }
 
                     @Override
                     protected void onFailure(int statusCode, String errorMsg) {
-                        // Runs the base observer's failure handling first, then hides the loading
-                        // indicator and shows the message.
+                        // Runs the base observer's failure handling first, then ends the action
+                        // and shows the message.
                         super.onFailure(statusCode, errorMsg);
-                        view.onHidden();
+                        endAction(RepairAction.REMINDER);
                         view.showActionError(errorMsg);
                     }
                 });
@@ -95,22 +118,55 @@
      * showActionError callbacks.
      */
     public void freezeAccount(SampleInfo sampleInfo) {
-        view.onShown();
+        if (!beginAction(RepairAction.FREEZE)) {
+            return;
+        }
         ApiClient.getInstance().create(UserApi.class).freezeRepair(sampleInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponseBody>() {
                     @Override
                     protected void onSuccess(BaseResponseBody baseResponseBody) {
-                        view.onHidden();
+                        endAction(RepairAction.FREEZE);
                         view.showSuccess();
                     }
 
                     @Override
                     protected void onFailure(int statusCode, String errorMsg) {
                         super.onFailure(statusCode, errorMsg);
-                        view.onHidden();
+                        endAction(RepairAction.FREEZE);
                         view.showActionError(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Returns false, and leaves the indicator alone, when the same action is already running.
+     */
+    private boolean beginAction(RepairAction action) {
+        if (!runningActions.add(action)) {
+            return false;
+        }
+        holdIndicator();
+        return true;
+    }
+
+    private void endAction(RepairAction action) {
+        if (runningActions.remove(action)) {
+            releaseIndicator();
+        }
+    }
+
+    private void holdIndicator() {
+        indicatorHolds++;
+        if (indicatorHolds == 1) {
+            view.onShown();
+        }
+    }
+
+    private void releaseIndicator() {
+        indicatorHolds--;
+        if (indicatorHolds == 0) {
+            view.onHidden();
+        }
+    }
 }
